Coupon rows never show the coupon's name. Binding puts the name in the row's name line and at once replaces it with the scope statement, so the user sees where a coupon applies but not what it is called.

Let the user tap a row to switch that line from the scope text to the coupon name, and tap again to switch back. Rows should still open on the scope text. Each coupon keeps its own choice while the list scrolls, and a coupon without a name should not react to taps. Creating the adapter must stay as it is.

The bind method calls setText on nameView twice in a row, first with getCouponName and then with getUseScopeStatement. The second call always wins, since both run in the same bind before anything is drawn. The name is fetched for every row and never reaches the screen. The header comment matches what the user sees, because it lists scope text among the row's contents and says nothing of a name.

Take a coupon whose name is "新人红包" and whose scope statement is "全场通用". Under the present lines the row shows "全场通用", and nothing the user does brings up "新人红包", because the rows have no click handling. Under the new lines the row still opens with "全场通用", a tap changes that line to "新人红包", and a second tap brings "全场通用" back.

The shortest repair would be to delete one of the two calls, but neither choice helps. Dropping the scope call would take away text that users read today, and dropping the name call only tidies up while the name stays out of reach. Joining both texts in the one view is the other candidate. That depends on how many lines the layout gives this view and whether it wraps, which would have to be checked, and it makes every row busier. Switching the text in place needs no more room than one of the two texts at a time, so I prefer it.

The choice has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on one would travel to whichever coupon it shows next. I also don't want to key the choice by position, because a position stops meaning the same coupon as soon as the list is reordered. A set of the coupons currently showing their name follows the coupon itself. I make it an identity set, because I don't want the result to rest on how Coupon defines equality: two separate coupons with the same content should still switch separately. If the very same object sat in the list twice, both rows would share one choice, which I accept.

On a tap, the coupon is added to the set, or removed if it is already there, and then notifyItemChanged is called for that position. The row is therefore redrawn through the normal bind path, and the decision about which text to show stays in one helper that every bind goes through. That helper always sets one text or the other, so a recycled holder cannot keep the line of the coupon it held before. The other fields are bound as they are now.

A coupon with a null or empty name needs care. If a tap switched to it, the line would go blank and look broken. The helper therefore checks the name first, sets the row's clickable state from that check on every bind, and falls back to the scope statement when there is no name. With an empty name and the scope "全场通用", the row shows "全场通用" under both the present and the new lines, and touching it does nothing. Setting the state on each bind matters for the same recycling reason: a holder that last showed a nameless coupon must become tappable again for the next one.

I attach the listener once, in the holder's constructor next to the view lookups, so binding allocates nothing for it. It must then ask for the position at the time of the tap, through getAdapterPosition, since the position at creation means little after scrolling. That call can return NO_POSITION when a row is tapped while it is on its way out, so the listener ignores the tap in that case and never passes a negative index to coupons.get.

The constructor keeps its single list parameter, so RedPackPopupWindow, which builds the adapter with new CouponAdapter(coupons), compiles as before and gains the tap without any work. Two comments do become false: the header's claim that rows have no click handling, and the holder's remark that binding only sets text, since it now sets the clickable state too. Both have to be reworded.

A test should pin down that a fresh row shows the scope statement, that one tap shows the name and two taps restore the scope. It should also bind a holder to a switched coupon and then to an untouched one, and expect the second coupon's scope text. A last case should use a coupon with an empty name and check that its row is not clickable and keeps its scope text.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons as rows that show face value, minimum spend, platform label, scope text,
- * validity dates and days left. Each bind reads its fields from the coupon at the row's position,
- * and rows have no click handling. A null list gives no rows.
+ * validity dates and days left. Each bind reads its fields from the coupon at the row's position.
+ * Tapping a row switches its scope text to the coupon name, and tapping it again switches back.
+ * A null list gives no rows.
  */
 package com.zentavio.adapter.recycleradapter;
 
@@ -15,10 +16,16 @@
 import com.zentavio.R;
 import com.zentavio.bean.Coupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     private List<Coupon> coupons;
+    // Coupons whose row shows the coupon name instead of the scope text. They are compared by
+    // identity, so two coupons with the same content still switch separately.
+    private final Set<Coupon> namedCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public CouponAdapter(List<Coupon> coupons) {
         this.coupons = coupons;
@@ -41,8 +48,7 @@
         // other value maps to "APP". The literals are the receivers of equals, so a null platform
         // takes the "APP" branch instead of throwing.
         holder.typeView.setText("ALL".equals(coupons.get(position).getPlatform()) ? "全平台通用" : "mobile".equals(coupons.get(position).getPlatform()) ? "无线专属" : "APP");
-        holder.nameView.setText(coupons.get(position).getCouponName());
-        holder.nameView.setText(coupons.get(position).getUseScopeStatement());
+        bindNameLine(holder, coupons.get(position));
         // The start and end dates are shown as given, joined by " - ".
         holder.dateView.setText(coupons.get(position).getUseStartdate() + " - " + coupons.get(position).getUseEnddate());
         // The remaining-day count sits between the two labels, so 3 shows as "仅剩3天".
@@ -61,7 +67,30 @@
     }
 
     /**
-     * All six text views are looked up once per inflated row, so binding only sets text.
+     * The name line holds one text at a time: the scope text at first, the coupon name after a tap.
+     */
+    private void bindNameLine(CouponViewHolder holder, Coupon coupon) {
+        boolean hasName = !TextUtils.isEmpty(coupon.getCouponName());
+        // A coupon without a name has nothing to switch to, so its row does not react to taps.
+        holder.itemView.setClickable(hasName);
+        if (hasName && namedCoupons.contains(coupon)) {
+            holder.nameView.setText(coupon.getCouponName());
+        } else {
+            holder.nameView.setText(coupon.getUseScopeStatement());
+        }
+    }
+
+    private void toggleNameLine(int position) {
+        Coupon coupon = coupons.get(position);
+        // add returns false when the name is already showing, and then the row goes back to the scope text.
+        if (!namedCoupons.add(coupon)) {
+            namedCoupons.remove(coupon);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * All six text views are looked up, and the tap listener is attached, once per inflated row.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         //红包面额,满减额
@@ -77,6 +106,16 @@
             nameView = (TextView) itemView.findViewById(R.id.redpacket_name_tv);
             dateView = (TextView) itemView.findViewById(R.id.redpacket_date_tv);
             timeView = (TextView) itemView.findViewById(R.id.redpacket_time_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is on its way out can still be tapped, but has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleNameLine(position);
+                    }
+                }
+            });
         }
     }
 }
